The about page only works once its server reply has arrived. Tapping "about us" or the customer phone row earlier uses an entity that holds no server data, and a failed or rejected request leaves the page silently blank until it is reopened.

The phone row should show that the information is loading or could not be loaded. A tap on either entry before the data is there should be acknowledged with a short message and carried out when the data arrives. After a failure, a tap should load again. A waiting tap should be forgotten if the load fails, the user leaves the page, or log out is tapped.

The page asks the server for its information in initData and returns at once, and onCreate attaches the click listeners straight afterwards. From then until the reply comes, mAboutAppEntity is simply a new AboutAppEntity(). The two entries that depend on the reply, aboutUs and customerTel, take no account of that: they call mAboutAppEntity.getList() and read the web address or the telephone from it as soon as they are tapped.

What a bare entity returns from getList() is defined in its own class, but since nothing has been parsed into it, the result is probably null, and the chained getAbout_weburl() or getTelephone() then throws a NullPointerException in the click listener. If the entity does create an inner object by default, the outcome is milder but still wrong: a web page opened without an address, or a prompt offering to call nobody.

The second half of the problem is that this window may never close. requestFailure has an empty body, and responseSucceed acts only when the code equals "40000". In every other case nothing reaches the handler, so the views are never filled and the entity stays empty for as long as the page is open. FragmentMy and MyNewItemAdapter both open this page with an Intent, so leaving and opening it again is the only way to get a second request.

The smallest remedy is to check for a missing list in each listener and do nothing. That avoids the likely exception, but it turns the tap into a dead one and still offers no way out of a failed load. Disabling the two rows until the data arrives has the same weakness: the user sees rows that do not react and is not told why. What the page lacks is knowledge of where its own load stands, so I give it that: mLoadState is running, done or failed.

With the state in place, both entries go through one method, whenAboutInfoReady. If the load is done, the action runs immediately, so a tap on a loaded page behaves as it does today. Otherwise the action is kept in mPendingAction, a short toast says that loading is in progress, and if the last load had failed a new one starts. Because a request starts only at creation or from the failed state, two requests never overlap, and I need no bookkeeping about which reply belongs to which request.

I keep a single pending action rather than a queue. If someone taps "about us" and then the phone row while waiting, opening a web page and a call prompt together is not what they want. The latest tap is the best guess at their intention, so it replaces the earlier one.

A remembered tap must not fire at a surprising moment. If the user goes on to the guide or the feedback screen, a web page appearing on top of it seconds later would be worse than a lost tap. Clearing mPendingAction in onPause covers every way of leaving the page, including the back key. Log out is different, because its first step is a dialog on this same page and probably does not pause the activity, so that listener clears the pending action itself before building the dialog.

Threading deserves care, because the comment on the handler says it serves whichever thread delivers the response. Today responseSucceed assigns mAboutAppEntity directly on that thread. If I set the state there too, a tap on the main thread could fall between the two assignments. Instead the parsed entity travels as the message's obj, and handleMessage stores it and sets the state. The entity, the state and the pending action are then touched only on the main thread, with no locking.

Failure takes the same route. requestFailure sends MSG_FAILED, and so does responseSucceed whenever it reaches its end without having sent a loaded message. The handler sets the failed state, puts a retry hint in customerTelephone, and shows a toast only if a tap was waiting. A background load that fails with nobody waiting needs only the text in the row, not an interruption.

Take a reply of {"code":"40001"}. At present the comparison with "40000" is false, the method ends, and the phone text is never set by this class. A later tap on the phone row reads the telephone from the empty entity. Under the new behaviour the same reply produces MSG_FAILED and the row reads "加载失败，点击重试". Tapping it sets the text to "加载中…" and sends the request again, and if that one brings a usable reply, the number appears and the call prompt opens.

Now take {"code":"40000"} with no list at all. Today this counts as success: the entity is replaced, message 1 is sent, and handleMessage calls getTelephone() on whatever getList() returns, probably null, this time on the main thread without any tap. I treat success as the right code together with a list that is present, so this reply becomes an ordinary failed load.

Parsing has one more trap. The catch block names the org.json JSONException, while JSON.parseObject comes from fastjson, whose exception of the same name is a separate runtime type. A list of an unexpected shape would therefore escape the method, and with the new state it would leave the page loading for good, with taps waiting for a message that never comes. Catching both types closes that hole. I write the second one fully qualified because the simple name is already taken by the import.

The texts are literals in Chinese, in line with the toasts and dialog strings this class already contains, and that keeps the change within this one class. customerTelephone is the natural place for the status since the class already sets its text, and it presumably sits inside the customerTel row, so a tap on the hint should reach that row's listener. That is worth a look at the layout. One consequence to accept is that retrying through the phone row ends in the call prompt; the number is still dialled only from its OK button.

Tests should pin down the order of events rather than the wording. A tap before the reply must start nothing, then exactly one action must follow a successful reply, and none must follow if the page was paused in between. With two early taps, only the second may run. A failed request, a code other than "40000" and a success without a list must all end in the failed state, from which one tap sends exactly one new request. A tap after a successful load must act at once without any toast.

@@ -32,14 +32,37 @@
 import org.obvaren.jiqi.databinding.ActivityActivityAboutAppBinding;
 
 public class ActivityAboutApp extends BaseActivity implements IHttpRequest {
+    /**
+     * Messages for the handler: the about information has arrived (the entity is in obj), or it
+     * could not be loaded.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * The values of mLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ActivityActivityAboutAppBinding mBinding = null;
     /**
-     * Replaced as a whole on each successful response; the click handlers always read the latest
-     * value.
+     * Replaced as a whole by the handler on each successful load. It holds server data only while
+     * mLoadState is LOAD_DONE, so the click handlers read it through whenAboutInfoReady.
      */
     private AboutAppEntity mAboutAppEntity = new AboutAppEntity();
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Where the current load stands. Like mPendingAction, only touched on the main thread.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The last tap that needs the about information and is still waiting for it, or null.
+     */
+    private Runnable mPendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +74,46 @@
         initClick();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a waiting tap must not open anything later on.
+        mPendingAction = null;
+    }
+
     private void initData() {
         mBinding.tvVersion.setText(getString(R.string.version) + CommonUntil.getVersionName(context));
+        requestAboutInfo();
+    }
+
+    /**
+     * Starts loading the about information and shows that in the phone row. Called on creation and
+     * again by a tap after a failed load, so only one request is under way at a time.
+     */
+    private void requestAboutInfo() {
+        mLoadState = LOAD_RUNNING;
+        mBinding.customerTelephone.setText("加载中…");
         String urlString = "apps/member/about?token=" + UserUntil.getToken(context);
         Log("url:" + urlString);
         // This activity is passed as the IHttpRequest, so the reply arrives in responseSucceed or
         // requestFailure.
         httpGetRequset(this, urlString, null, null, 1);
+    }
+
+    /**
+     * Runs the action at once if the about information is loaded. Otherwise the action waits for
+     * it, replacing any earlier one, and a failed load is started again.
+     */
+    private void whenAboutInfoReady(Runnable action) {
+        if (mLoadState == LOAD_DONE) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (mLoadState == LOAD_FAILED) {
+            requestAboutInfo();
+        }
+        Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void initClick() {
@@ -68,15 +124,15 @@
             StartActivity(ActivityAdvertisement.class, bundle);
         });
         //关于我们
-        mBinding.aboutUs.setOnClickListener(view -> {
+        mBinding.aboutUs.setOnClickListener(view -> whenAboutInfoReady(() -> {
             // The web address comes from the last successfully loaded entity.
             String url = mAboutAppEntity.getList().getAbout_weburl();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             StartActivity(ActivityWeb.class, bundle);
-        });
-
-        mBinding.customerTel.setOnClickListener(v -> {
+        }));
+
+        mBinding.customerTel.setOnClickListener(v -> whenAboutInfoReady(() -> {
             DialogTool dialogTool = new DialogTool(context);
             // The phone number is appended to the prompt text, and the call is placed only from
             // the OK button.
@@ -92,10 +148,12 @@
 
                 }
             });
-        });
+        }));
 
         //退出登录
         mBinding.btnOutLogin.setOnClickListener(view -> {
+            // A tap still waiting for data must not open anything over this dialog.
+            mPendingAction = null;
             DialogTool dialogTool = new DialogTool(context);
             dialogTool.dialogShow(context.getString(R.string.tips_remark_title), "确定要退出登录吗？", "", "取消", "确定");
             dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
@@ -128,13 +186,29 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                mAboutAppEntity = (AboutAppEntity) msg.obj;
+                mLoadState = LOAD_DONE;
                 mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
                 // The logo is requested at 100dp by 100dp, converted to pixels, and FIT_XY then
                 // stretches it to fill the view.
                 LoadImage(mBinding.ivLogo, mAboutAppEntity.getList().getLogo(), CommonUntil.dip2px(context, 100), CommonUntil.dip2px(context, 100));
                 mBinding.ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);
                 mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+                // Carry out the tap that was waiting for this data, once.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                mLoadState = LOAD_FAILED;
+                mBinding.customerTelephone.setText("加载失败，点击重试");
+                // Only a user who is waiting for the data is told by a toast.
+                if (mPendingAction != null) {
+                    mPendingAction = null;
+                    Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -146,20 +220,23 @@
         try {
             JSONObject object = new JSONObject(resultJson);
             // getString throws JSONException when "code" is absent, and that is caught below. Only
-            // "40000" counts as success; any other code is silently ignored.
+            // "40000" together with a list counts as success; anything else is a failed load.
             if (object.getString("code").equals("40000")) {
-                mAboutAppEntity = JSON.parseObject(resultJson, AboutAppEntity.class);
-                handler.sendEmptyMessage(1);
+                AboutAppEntity entity = JSON.parseObject(resultJson, AboutAppEntity.class);
+                if (entity.getList() != null) {
+                    handler.obtainMessage(MSG_LOADED, entity).sendToTarget();
+                    return;
+                }
             }
-
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
